When a toast gets its explicit text size, the size is computed only from the stable screen density. The user's system font size setting is ignored. Someone who has enlarged the system font sees small toast text on API 30 and later, and on older versions whenever the display size has been changed. They also see text of a different size than the same toast gets when no size is applied. The sized text should follow the system font scale as well as the stable density. If the configuration reports no usable font scale, it should fall back to the current behaviour.

Inside the UI-thread runnable of showText, the sizing branch runs on API 24 and later when DENSITY_DEVICE_STABLE is positive, and only if the API is at least 30 or the stable density differs from the app context's current densityDpi. It then builds an AbsoluteSizeSpan of (int) (15 * DENSITY_DEVICE_STABLE / 160.0f) pixels over the whole text. The intent is clear: pin the toast to 15 density-independent units at the stable density, so a changed "display size" setting does not shrink or blow up the toast.

The weakness is that AbsoluteSizeSpan is in raw pixels, and the computation has no font scale term at all. A user who sets the system font to a larger size gets exactly the same pixel size as one at the default font size. On API 24–29 with unchanged density the branch is skipped, and the toast keeps the platform's default text. That text is probably sized in scaled units and so already follows the font setting. The result is that the same message changes its relative size depending only on whether the density was touched. On API 30 and later the branch always applies, so the font setting is lost on every toast. For messages like the no-network and no-more-content hints that the list views show, this is an accessibility regression caused by this file's own sizing.

The fix is to multiply the pixel size by the configuration's fontScale, read from the same AppContext resources the branch already uses for densityDpi. Then 15 at the stable density behaves like 15sp instead of 15dp. I considered using the span's dip flag, AbsoluteSizeSpan(size, true). That would convert with the current density, which is exactly what the stable-density scaling is meant to avoid, and it still ignores font scale. Reading the scaled density from DisplayMetrics has the same flaw, because it is tied to the current density rather than the stable one. Multiplying the existing stable-density rate by fontScale keeps the original intent and adds only the missing factor.

I read the font scale through a small private helper. Configuration.fontScale is a float that can, in unusual configurations, be 0 or not a number. A 0 would produce a 0-px span and make the toast text invisible, and NaN cast to int is also 0. So the helper returns 1.0 whenever the value is not positive or is NaN. Note that a plain "<= 0" test is false for NaN, so both checks are needed. With the 1.0 fallback the size is exactly what it is today. The helper sits inside the existing try block's reach, so any failure while reading the configuration still falls through to the plain text, as the catch intends. The cast to int stays a truncation, so at the default font scale every device gets the same pixel size as before.

For example, take a stable density of 480 and a font scale of 1.0. The rate is 3.0 and the span is (int) 45.0 = 45 px, both now and afterwards. With a font scale of 1.3 the current code still gives 45 px. The new code computes 15 × 3.0 × 1.3, about 58.5 in float arithmetic, which truncates to 58 px. At a stable density of 420 and font scale 1.0 both versions give (int) 39.375 = 39 px.

Nothing else in the file needs to change in behaviour. showToast still resolves the string with the caller's context and delegates. Null text still posts nothing, and the density conditions that decide whether to size at all stay as they are. The header comment and the inline example describe the pixel size in terms of density only, so both need rewording to mention the font scale. Otherwise they become false.

A test should set the configuration's fontScale to 1.0 and check that the span size is unchanged, for instance 45 px at a stable density of 480. It should then set 1.3 and check for 58 px. A third case should set fontScale to 0 and check that the size falls back to 45 px rather than collapsing. A Robolectric-style test that captures the toast text and inspects its AbsoluteSizeSpan would probably be the simplest way to pin these down.

@@ -2,7 +2,8 @@
  * Shows short toasts from a string resource or text, posting the display to the UI thread. On API
  * 24 and later, when a stable device density is known and either the API is 30 or later or the
  * current density differs from it, the text gets an absolute pixel size of 15 scaled by the stable
- * density over 160. If sizing fails, the toast shows the plain text.
+ * density over 160 and by the user's font scale, so the system font size setting still applies.
+ * If sizing fails, the toast shows the plain text.
  */
 package app.util;
 
@@ -43,11 +44,13 @@
                             if (Build.VERSION.SDK_INT >= 30 ||
                                     DisplayMetrics.DENSITY_DEVICE_STABLE != AppContext.getContext().getResources().getDisplayMetrics().densityDpi) {
                                 int textSize = 15;
-                                // Example: a stable density of 480 gives a scale of 3.0, so the
-                                // span is 45 px.
+                                // Example: a stable density of 480 gives a scale of 3.0, so with a
+                                // font scale of 1.0 the span is 45 px. A font scale of 1.3 makes
+                                // it 58 px.
                                 final float scaleRate = DisplayMetrics.DENSITY_DEVICE_STABLE / 160.0f;
+                                final float fontScale = getFontScale();
                                 SpannableString spanString = new SpannableString(text);
-                                AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (textSize * scaleRate));
+                                AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (textSize * scaleRate * fontScale));
                                 // The span covers the whole text, from 0 to its length.
                                 spanString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 t = spanString;
@@ -62,4 +65,14 @@
             }
         });
     }
+
+    // The user's system font size setting, read from the app context. Falls back to 1.0 when the
+    // configuration reports no usable value, so the span never collapses to 0 px.
+    private static float getFontScale() {
+        float fontScale = AppContext.getContext().getResources().getConfiguration().fontScale;
+        if (fontScale <= 0f || Float.isNaN(fontScale)) {
+            return 1.0f;
+        }
+        return fontScale;
+    }
 }
